After someone picks and crops a new avatar, the account screen gives no sign that the upload is under way. The old picture stays as it was and the picture row still accepts taps, so on a slow connection it looks as if nothing happened. Show clearly that the upload is running, ignore further taps on that row meanwhile, and return the screen to normal whether it succeeds or fails.

UpdateImageTask takes the cropped bitmap in its constructor and goes straight to doInBackground, which does the upload off the UI thread. The task has nothing that runs on the UI thread before that work, so the first moment the user can see anything is onPostExecute, once a result code has come back. For the whole length of the request the screen looks exactly as it did before the picture was chosen. The row that opens the picture choice also stays live, so an impatient user can start a second upload while the first is still travelling, and whichever finishes last probably decides the picture that is kept.

The natural place for the feedback is the task itself. It begins in onPreExecute and ends in onPostExecute, both on the UI thread, so every route that starts an upload gets the same behaviour without each call site having to remember it. The activity already holds mProgressBar and mProfileImage, so I need no new view, layout or string. A blocking dialog would also stop repeated taps, but it would lock the user out of the rest of the screen for something that can run quietly. I prefer to show the bar, dim the avatar to half opacity because that is the picture about to be replaced, and disable only image_layout.

The three view changes belong together, so I put them in one small method taking a boolean, and the start and end states cannot drift apart. In onPostExecute the reset goes first, before the result == 1 check, so success and failure both leave the screen usable and the avatar is back at full opacity before any new image is loaded into it. AsyncTask skips onPostExecute after a cancel, so onCancelled does the same reset. I don't expect anything to cancel this task today, but a row left disabled would be a nasty surprise if that changes.

Take an upload that ends with result 1. At present the bar, the avatar's opacity and the row are all untouched by the task from start to finish. With the change the bar is VISIBLE, the alpha is 0.5 and the row is disabled while the request runs, then they become GONE, 1 and enabled before the success branch. With a result of 0 the task again touches none of them today; afterwards the same reset happens before the failure branch, so the user can try again at once.

The progress bar is probably shared with account switching, so if both ran together the first to finish would hide it early; that is cosmetic and I accept it. SettingFragment opens this screen with a plain Intent, which is unaffected. A test should pin the three view states after onPreExecute, after onPostExecute with 1 and with another code, and after a cancel, and check that tapping the row during an upload opens nothing. Where the bar sits in the layout still has to be checked on a device.

@@ -495,7 +495,8 @@
 	}
 	/**
 	 * Uploads a cropped avatar off the UI thread and, on success, refreshes the local copy, the
-	 * remembered account and the shown image.
+	 * remembered account and the shown image. While it runs, the progress bar is visible, the
+	 * avatar is dimmed and the picture row ignores taps.
 	 */
 	class UpdateImageTask extends AsyncTask<Void, Void, Integer> {
 		// 裁剪后的图片
@@ -503,6 +504,28 @@
 		public UpdateImageTask(Bitmap photo) {
 			this.photo = photo;
 		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setUploading(true);
+		}
+
+		// onPostExecute does not run after a cancel, so the screen is restored here as well.
+		@Override
+		protected void onCancelled(Integer result) {
+			super.onCancelled(result);
+			setUploading(false);
+		}
+
+		// Switches the screen between its uploading and its normal look; the row is disabled so
+		// that a second picture cannot be chosen while the first is still being sent.
+		private void setUploading(boolean uploading) {
+			mProgressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+			mProfileImage.setAlpha(uploading ? 0.5f : 1f);
+			findViewById(R.id.image_layout).setEnabled(!uploading);
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// The upload sends a fresh User carrying only the image fields: the photo as Base64,
@@ -523,6 +546,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Restored before the result is looked at, so success and failure both leave the
+			// picture row usable.
+			setUploading(false);
+
 			if (result == 1) {
 				// Saves the upload to disk and then copies the re-read user's image onto the first
 				// UserHistory row for that account, so the stored history entry carries the new
